The MN config type gets the app version appended to its stored local version when it is saved. Only the MN-specific check accounts for that. The general checks, needsConfigUpdate and hasConfigUpdate, still compare the plain server version against the suffixed local one. For MN they therefore report an update forever, even right after the menu has been saved. Any caller that asks the general check about MN re-downloads the menu on every visit.

The update checks should agree for MN. Whichever check a caller uses, a freshly saved menu should count as current, and an app upgrade or server version change should still count as an update.

Today saveConfigVersion decides the stored version per type. For every type it takes getConfigServerVersion as is, but when the type is exactly "MN" it appends the result of AndroidUtil.getAppVersion. That suffixed value goes into the in-memory entry and into SharedPreferences under the type key. After a restart, restoreLocalVersions reads it back into configLocalVersion.

The checks do not follow that split. needsMNUpdate calls isMNUpdate, which the existing comments say compares against the suffixed value. needsConfigUpdate and hasConfigUpdate always call isConfigUpdate, the plain comparison. The comment inside needsConfigUpdate already admits that for a saved MN entry this "keeps returning true". So the knowledge "MN is stored suffixed" lives in saveConfigVersion and in the choice of check each caller happens to make, but not in the general checks themselves.

A concrete case: server version 5, app version 2.0. After saving, the local version is 52.0. needsConfigUpdate("MN") reaches isConfigUpdate, which probably compares 5 with 52.0 and returns true, and it keeps doing so however often the menu is saved. hasConfigUpdate("MN") gives the same result. With the fix, both route MN through isMNUpdate. That probably compares 52.0 with 52.0 and returns false. After an upgrade to app version 2.1 the expected value is 52.1, so they return true, which is the behaviour saveConfigVersion's suffix exists for.

Some callers pass the type through a variable rather than a literal: BannerManage passes code, SplashViewManager passes splashKey, and BigClassManager asks hasConfigUpdate(appcenter). Nothing here prevents any of those from being "MN". The menu code calls needsMNUpdate for that type, but the class should answer the same question the same way no matter which entry point is used.

I considered changing ConfigInfoVo.isConfigUpdate to know about the suffix. That class has no notion of which type is the menu, and the suffix rule is decided here, in saveConfigVersion. So the dispatch belongs here. The cleanest shape is one private helper that picks isMNUpdate for the MN type and isConfigUpdate otherwise. needsConfigUpdate and hasConfigUpdate both call it, so neither can drift from the other. The literal "MN" moves into a private constant that saveConfigVersion and the helper share. Then the type that gets suffixed on save is by construction the type that gets the suffix-aware comparison. Writing MN_CONFIG_TYPE.equals(config) instead of config.equals("MN") changes nothing observable: a null config already returns early because the map lookup yields null.

needsMNUpdate stays as it is, including for filter types other than "MN" that the menu code may pass. Those types are not saved with a suffix by this class, and re-routing them is a separate question. The null-entry paths also stay: needsConfigUpdate still returns true for a type missing from the map, and hasConfigUpdate still returns false. For every type other than "MN", the helper calls exactly the isConfigUpdate that both methods call today, so those callers see no difference.

Some comments become false and need mending. The comment in needsConfigUpdate describes the old always-true behaviour. The comment in restoreLocalVersions says an entry with an empty local version makes isConfigUpdate return true. For MN the relevant call is now isMNUpdate, so it should speak of the update checks in general. The comment in saveConfigVersion should say the suffix now drives all three checks for MN.

A test should save "MN" with server version 5 under app version 2.0 and assert that needsConfigUpdate, hasConfigUpdate and needsMNUpdate all return false. It should then simulate a different app version or a bumped server version and assert that all three return true. It should also check that a non-MN type such as "BN" gives the same answers as before, and that an unknown type still yields true from needsConfigUpdate and false from hasConfigUpdate.

@@ -35,6 +35,11 @@
     //持有所有的配置列表数据,从服务器下载及从本地恢复
     private Map<String, ConfigInfoVo> configInfoMap = new HashMap<String, ConfigInfoVo>();
     /**
+     * The menu config type. saveConfigVersion stores its version with the app version appended,
+     * so every update check for it has to go through isMNUpdate instead of isConfigUpdate.
+     */
+    private static final String MN_CONFIG_TYPE = "MN";
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -74,7 +79,7 @@
             Logs.e("ConfigUpdate>localVersion", "configName:" + configInfoVo.getConfigType() + "===configServerVersion:" + configInfoVo.getConfigServerVersion() +
                     "===configLocalVersion:" + localVersion);
             // Content is restored only when a version was saved. Otherwise the entry keeps its
-            // empty local version, so isConfigUpdate returns true for it.
+            // empty local version, so the update checks report an update for it.
             if (!TextUtils.isEmpty(localVersion)) {
                 configInfoVo.setConfigLocalVersion(localVersion);
                 String localContent = SharedPreferenceUtil.getInfoFromShared(configInfoVo.getConfigType() + "_CONTENT", "");
@@ -168,10 +173,10 @@
         }
 
         String version = configInfoVo.getConfigServerVersion();
-        // MN versions get the app version appended, so an app upgrade makes isMNUpdate report an
-        // update even when the server version is unchanged. For example, server version 5 with app
-        // version 2.0 is stored as 52.0.
-        if (config.equals("MN")) {
+        // MN versions get the app version appended, so an app upgrade makes isMNUpdate, and with it
+        // needsConfigUpdate and hasConfigUpdate, report an update even when the server version is
+        // unchanged. For example, server version 5 with app version 2.0 is stored as 52.0.
+        if (MN_CONFIG_TYPE.equals(config)) {
             String appVersionCode = AndroidUtil.getAppVersion(YTBaseApplication.getInstance());
             version = configInfoVo.getConfigServerVersion() + appVersionCode;
         }
@@ -196,10 +201,9 @@
         if (configInfo == null) {
             return true;
         }
-        // For a saved MN entry the local version carries the app version suffix, so this plain
-        // comparison keeps returning true. needsMNUpdate compares against the suffixed value
-        // instead.
-        return configInfo.isConfigUpdate();
+        // A saved MN entry carries the app version suffix in its local version, so it is compared
+        // the same way needsMNUpdate compares it. Every other type uses the plain comparison.
+        return isUpdatePending(configType, configInfo);
     }
 
     /**
@@ -231,8 +235,24 @@
         if (configInfo == null) {
             return false;
         } else {
-            return configInfo.isConfigUpdate();
-        }
+            return isUpdatePending(configType, configInfo);
+        }
+    }
+
+    /**
+     * Picks the comparison that matches how saveConfigVersion stored the local version: the MN
+     * type is stored with the app version suffix and is checked with isMNUpdate, all other types
+     * with isConfigUpdate.
+     *
+     * @param configType
+     * @param configInfo
+     * @return
+     */
+    private boolean isUpdatePending(String configType, ConfigInfoVo configInfo) {
+        if (MN_CONFIG_TYPE.equals(configType)) {
+            return configInfo.isMNUpdate();
+        }
+        return configInfo.isConfigUpdate();
     }
 
 }
